The full-stock query request can only be narrowed by warehouse. A caller who needs fresh stock for a few goods, such as after a price change or to re-check a handful of items, has to page through the whole warehouse for the batch. The request should also accept an optional list of spec numbers that limits the query to those goods. Leaving the list out, or sending it empty, should behave as today. A list that contains a null entry should fail validation with a clear parameter error. Equality, hash and the printed form should include the new filter.

Right now the request holds four values: warehouseNo, pageSize, pageNo and batchNo. Only batchNo is checked in validate, through AssertUtils.notNull with the PARAMS_ERROR type. The header comment describes the object as a paged query filtered by warehouse and grouped by batch. That matches the fields: the only way to narrow the result set is the warehouse number. Everything else is paging.

That is a real gap for this kind of request. A full-stock pull is the right tool for a periodic sync. But when only a few goods need refreshing, the reader of this object has no way to learn which ones. It can only walk every page of the warehouse. The natural addition is an optional collection of spec numbers that restricts the query. That is a filter on what this request already describes, and it needs no new concept elsewhere in the class.

I am modelling it as a List<String> called specNos, placed after batchNo. That way it comes last in declaration order, and equals, hashCode and toString can keep following declaration order as the header comment says they do. I considered a single spec number string. That would make a caller who wants three goods send three requests, each with its own batch and paging state, so a list fits the use better. A comma-joined string would also work, but it pushes parsing onto every reader and has no clean way to say that an entry is missing. The list needs java.util.List imported next to Serializable. Lists from the standard library are serializable in practice, so the class still meets its Serializable contract for the usual ArrayList.

For semantics I keep the optional fields as lenient as the existing ones. Null means no restriction, exactly as a null warehouseNo does. An empty list also means no restriction, and I say so in the field comment and in the swagger text. Treating an empty list as "match nothing" would be a trap: a caller building the list from an empty selection would silently get no stock at all. Whoever reads the object has to apply this rule. The class already leaves the page defaults to the reader in the same way.

Validation gets one more rule. When specNos is present, every entry must be non-null. The loop calls AssertUtils.notNull with PARAMS_ERROR, the same way batchNo is checked, so a bad entry probably surfaces as the same kind of parameter error with its own message. I deliberately do not reject empty strings. The existing batchNo check lets "" through, and the test suite relies on that: it sets batchNo to "" and expects validate to pass. A spec number rule that is stricter than the batch number rule would be inconsistent. I also add no size cap, because nothing in the class suggests a limit and inventing one would be guesswork.

Take a request with batchNo "B1" and specNos ["A01", null]. Today there is no such field and the request cannot express the filter at all. With the new lines, validate passes the batchNo check, then reaches the null entry and fails with "商家编码不能为null". With specNos ["A01", "A02"] or an empty list, validate passes just as a batchNo-only request does. The existing test path is untouched: batchNo "" still passes, and batchNo null still fails on the first assertion before the list is looked at.

equals gains the same null-safe comparison block the other fields use, placed before the final return. Its comment now says all five fields must match. One consequence is that a null list and an empty list compare unequal even though they mean the same thing. I leave that as is rather than normalising. The other fields are compared literally, and quietly treating two different values as equal would be surprising in a value object.

hashCode folds specNos in last with the same 59/43 pattern. The inline comment walks through the all-null case and ends at 21100921, so it becomes false. One more step gives 21100921 × 59 + 43 = 1244954382, which is still below the int maximum, and I extend the comment with that value. This means the hash of every existing request changes, including one with all fields null. Anything that stored these hashes would notice. It is unlikely for a request VO, but it counts as a visible change.

toString appends ", specNos=" followed by the list's own string form. An all-null request used to print WdtVipStockReqVO(warehouseNo=null, pageSize=null, pageNo=null, batchNo=null). It will now print the same text with ", specNos=null" before the closing parenthesis. A populated list prints as [A01, A02]. The header comment also needs updating: it claims validate requires only the batch number and that the three methods cover four fields. Both become untrue, so I rewrite it to mention the spec number filter and its entry check.

A test should cover four cases. A request with only batchNo set still validates, and a request with an empty batchNo still validates. A list containing a null entry fails validate, while a list with "" entries passes. Two requests that differ only in specNos are unequal and, for these inputs, hash differently. The all-null hash should equal 1244954382.

@@ -1,8 +1,9 @@
 /*
- * Describes a paged query for a full stock listing, filtered by warehouse and grouped by batch
- * number. validate requires only the batch number. The warehouse, page size and page number may
- * all be null, and any default for them must be applied by whoever reads this object. equals,
- * hashCode and toString cover all four fields in declaration order.
+ * Describes a paged query for a full stock listing, filtered by warehouse and, optionally, by a
+ * list of spec numbers, and grouped by batch number. validate requires the batch number and, when
+ * spec numbers are given, rejects null entries among them. The warehouse, page size, page number
+ * and spec numbers may all be null, and any default for them must be applied by whoever reads this
+ * object. equals, hashCode and toString cover all five fields in declaration order.
  */
 package com.biz.primus.model.oms.vo.req;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 @ApiModel("旺店通全量库存查询VO")
 public class WdtVipStockReqVO implements Serializable, ParameterValidate {
@@ -41,12 +43,26 @@
     private String batchNo;
 
     /**
-     * Only the batch number is checked; a request with just batchNo set passes.
+     * Optional: restricts the query to the listed spec numbers. Null or an empty list means no
+     * restriction, and the whole warehouse is paged through as before. Entries may not be null.
+     */
+    @ApiModelProperty("商家编码列表,不传或为空则查询全部")
+    private List<String> specNos;
+
+    /**
+     * The batch number is required; a request with just batchNo set passes. When specNos is
+     * given, each of its entries is checked as well.
      */
     @Override
     public void validate() {
         // An empty batch number still passes, because only null is rejected.
         AssertUtils.notNull(batchNo, OmsExceptionType.PARAMS_ERROR, "库存同步批次号不能为null");
+        if (specNos != null) {
+            for (String specNo : specNos) {
+                // As with batchNo, an empty spec number passes; only null is rejected.
+                AssertUtils.notNull(specNo, OmsExceptionType.PARAMS_ERROR, "商家编码不能为null");
+            }
+        }
     }
 
     public String getWarehouseNo() {
@@ -81,6 +97,14 @@
         this.batchNo = batchNo;
     }
 
+    public List<String> getSpecNos() {
+        return specNos;
+    }
+
+    public void setSpecNos(List<String> specNos) {
+        this.specNos = specNos;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -102,7 +126,10 @@
         final Object this$batchNo = this.getBatchNo();
         final Object other$batchNo = other.getBatchNo();
         if (this$batchNo == null ? other$batchNo != null : !this$batchNo.equals(other$batchNo)) return false;
-        // Reached only when all four fields match, with two nulls counting as equal.
+        final Object this$specNos = this.getSpecNos();
+        final Object other$specNos = other.getSpecNos();
+        if (this$specNos == null ? other$specNos != null : !this$specNos.equals(other$specNos)) return false;
+        // Reached only when all five fields match, with two nulls counting as equal.
         return true;
     }
 
@@ -112,8 +139,9 @@
 
     @Override
     public int hashCode() {
-        // For an all-null request: 1 becomes 102, then 6061, then 357642, then 21100921, which
-        // stays within int range. Any set field replaces its 43 with its own hash at that step.
+        // For an all-null request: 1 becomes 102, then 6061, then 357642, then 21100921, then
+        // 1244954382, which stays within int range. Any set field replaces its 43 with its own
+        // hash at that step.
         final int PRIME = 59;
         int result = 1;
         final Object $warehouseNo = this.getWarehouseNo();
@@ -124,12 +152,14 @@
         result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
         final Object $batchNo = this.getBatchNo();
         result = result * PRIME + ($batchNo == null ? 43 : $batchNo.hashCode());
+        final Object $specNos = this.getSpecNos();
+        result = result * PRIME + ($specNos == null ? 43 : $specNos.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Nulls print as "null", so an unset page number shows up as pageNo=null.
-        return "WdtVipStockReqVO(warehouseNo=" + this.getWarehouseNo() + ", pageSize=" + this.getPageSize() + ", pageNo=" + this.getPageNo() + ", batchNo=" + this.getBatchNo() + ")";
+        return "WdtVipStockReqVO(warehouseNo=" + this.getWarehouseNo() + ", pageSize=" + this.getPageSize() + ", pageNo=" + this.getPageNo() + ", batchNo=" + this.getBatchNo() + ", specNos=" + this.getSpecNos() + ")";
     }
 }
